The counters at the top of the profile tab print every number in full, so a busy account gets "12345" in a small header slot and "+1234" in an unread badge. Please shorten them: totals of ten thousand and above should read in 万, and in 亿 from a hundred million, with at most one decimal and never rounded up. Unread badges above 99 should read "99+". Users must still be able to get the exact figures, by long-pressing the visitor, interaction or collect entry. Smaller numbers, and long presses where nothing is shortened, should behave as they do today.

The profile header shows two sorts of numbers. The totals come from the `getUserInteract` observer, which assigns `it.browse.toString()`, `it.interact.toString()` and `it.collect.toString()` straight to three text views. The unread badges come from the `getUnread` observer, which writes "+" followed by the raw count. Neither path looks at how large the number is, so the width of the text grows with the account.

That suits a new user and gets worse as an account becomes popular. A `browse` value of 12345 is drawn as "12345", and a `visitor` value of 1234 is drawn as "+1234" in a badge. I have not checked the layout for how much room each view has, but counters that sit beside each other in a header probably get little. The need is a bounded text for large counts, without losing the real figure.

For the totals I use the units a Chinese reader expects. From 10,000 the text switches to 万, and from 100,000,000 it switches to 亿, each with at most one decimal. Numbers under 10,000 have at most four digits and stay as they are. The header's own texts are already written in Chinese in code, so putting the suffixes in code as well matches how the fragment works.

The decimal is cut off, not rounded. Rounding would show 19,999 as 2万, which claims more visitors than there are, and 99,999,999 would turn into 10000万 just below the point where 亿 takes over. With truncation these two read 1.9万 and 9999.9万. I do this with integer division on a `Long`: dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from that. This avoids floating point and also avoids a locale-dependent decimal separator. When the decimal is zero it is dropped, so 10,000 reads 1万 and not 1.0万.

The badges get a different rule. An unread badge tells the user that something new has arrived and roughly how much, so a cap is enough, and "99+" is a form people already know. Reusing the 万 rule there would leave "+1234" untouched, because 1234 is below ten thousand, and that is exactly the kind of badge that is too wide. Counts from 1 to 99 keep the present "+N" form, and zero or less still hides the badge.

Shortening alone would take information away, so the exact values have to stay reachable. The entries already react to a tap by opening their own screens, as `llAction` does with `InteractiveActivity`, so a tap is not available. A long press is free, and the message can go through `Tool.toastCircle`, which this fragment already calls with itself and a string. I considered an extra line of text in the header, but that would use up the space the shortening is meant to save.

The long press needs the figures after the text has been shortened, and they cannot be read back from "1.2万". I therefore keep them in a small private holder, `HeaderCount`, with one instance each for visitors, interactions and collects. Each holds the label for the message, the last total and the last unread count. The collect entry has no unread badge in the `getUnread` observer, so its unread count simply stays at 0.

As a worked example, take `browse` = 12345 and `visitor` = 120. Today the header shows "12345" and "+120". With the new code it shows "1.2万" and "99+", and a long press on the visitor entry shows "访客：12345，新增访客：120". With `browse` = 9999 and `visitor` = 3 the header shows "9999" and "+3" both before and after.

In that second case the long press does nothing special, and this is deliberate. When neither figure is shortened, the listener returns false, so the framework treats the gesture as unhandled and the release still counts as an ordinary click. Someone with few visitors who presses a little too long still reaches the visitor screen. Once a figure is shortened, the listener returns true and the long press shows the message instead of opening the screen. That is the one change in how the entries respond to touch.

The two replies arrive independently, so one can be present without the other. If the unread reply comes first with 120 visitors, there is no total yet, and the message contains only "新增访客：120". If only the total is known, or the unread count is 0, the message contains only the total. Building the message from a list that skips missing parts covers these combinations without a separate branch for each.

The observer turns the three totals into text without any null handling, and I cannot be sure of their declared types from that. I therefore keep the `toString()` calls and parse the result with `toLongOrNull()`. Text that is not a number is displayed as it is today and leaves the stored total null, so it can never appear in the long-press message as an exact figure. This also keeps the compact rule from changing anything that is not really a count.

The interaction badge has a rule of its own that I must not disturb: comments and collects count only when a like count is present. I leave the computation of `action` alone and pass `action ?: 0` to the shared badge helper. With like = 2, comment = 1 and collect = null the badge still reads "+3", and with like = null it is still hidden. Both badges go through `bindBadge`, because the present code writes the same show-or-hide branch twice and the cap would otherwise have to be written twice as well.

Nothing outside the fragment should need to change. The main activity constructs `MeFragment()` without arguments, and the row delegates and click handlers work with the fragment mainly through members such as `operatePosition`. All the additions are private, and no existing member changes its name or type. The overview comment at the top says that the observers copy the results into the header, so I extend it to mention the shortening and the long press.

A test should pin down the boundaries: 9,999 stays, 10,000 gives 1万, 12,345 gives 1.2万, 99,999,999 gives 9999.9万 and 100,000,000 gives 1亿. For badges it should check 0, 1, 99 and 100, where 99 gives "+99" and 100 gives "99+". It should also check that a long press is left unhandled when nothing is shortened, and that the message omits a total that has not arrived. The helpers are private, so these checks would go through the header's texts. On a device I would also confirm that the badges and totals really sit inside the entries that receive the press, which their names suggest.

@@ -2,7 +2,8 @@
  * The profile tab: a header view with the signed-in user's details and counters sits above a paged
  * list of that user's posts, which UserPostVM loads. Each time the tab is shown, onShow asks
  * UserVM for profile, unread and interaction data on an IO coroutine, and the LiveData observers
- * set up in initView copy the results into the header. Like, collect and delete outcomes from
+ * set up in initView copy the results into the header, where large counts are shortened and a long
+ * press gives the exact figures. Like, collect and delete outcomes from
  * PostVM, and from activity results, all act on the row at operatePosition, which this file only
  * reads. Activity-result launchers are registered in the init block and in onCreate, before the
  * fragment is created, as registerForActivityResult requires.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -86,6 +88,31 @@
     }
     private val headerBinding: LayoutMeHeaderBinding by lazy { LayoutMeHeaderBinding.bind(headerView) }
 
+    /**
+     * The figures behind one header entry. The header may show them shortened, so the exact values
+     * are kept here for the long press. A null total means that no number has arrived yet.
+     */
+    private class HeaderCount(val label: String) {
+        var total: Long? = null
+        var unread = 0
+    }
+
+    private val visitorCount = HeaderCount("访客")
+    private val actionCount = HeaderCount("互动")
+    // Collects have no unread badge, so only the total is ever set here.
+    private val collectCount = HeaderCount("收藏")
+
+    private companion object {
+        /** Totals from this value on are shown in 万. */
+        const val COUNT_WAN = 10_000L
+
+        /** Totals from this value on are shown in 亿. */
+        const val COUNT_YI = 100_000_000L
+
+        /** The largest unread count that a badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so the launcher exists before the fragment starts. A
         // missing or empty "IMAGE" path in the result is ignored and nothing is uploaded.
@@ -129,23 +156,23 @@
             if (it != null) {
                 // A null visitor count counts as 0; for example, visitor = 3 shows "+3" and 0
                 // hides the badge.
-                if ((it.visitor ?: 0) > 0) {
-                    headerBinding.llVisitorNum.visible()
-                    headerBinding.tvVisitorNum.text = "+${it.visitor}"
-                } else {
-                    headerBinding.llVisitorNum.invisible()
-                }
+                bindBadge(
+                    visitorCount,
+                    headerBinding.llVisitorNum,
+                    headerBinding.tvVisitorNum,
+                    it.visitor ?: 0
+                )
                 // Interactions only count when a like count is present
                 val action = it.like?.let { like -> like + (it.comment ?: 0) + (it.collect ?: 0) }
                 // With like = 2, comment = 1 and collect = null, action is 3 and "+3" is shown.
                 // With like = null, action stays null and the badge is hidden even if comments
                 // exist.
-                if ((action ?: 0) > 0) {
-                    headerBinding.llActionNum.visible()
-                    headerBinding.tvActionNum.text = "+${action}"
-                } else {
-                    headerBinding.llActionNum.invisible()
-                }
+                bindBadge(
+                    actionCount,
+                    headerBinding.llActionNum,
+                    headerBinding.tvActionNum,
+                    action ?: 0
+                )
                 // The wallet label is shown only when the balance is above zero; null counts as
                 // zero.
                 if ((it.balance ?: 0) > 0) {
@@ -170,9 +197,9 @@
         }
         userVM.getUserInteract.observe(this) {
             if (it != null) {
-                headerBinding.tvVisitor.text = it.browse.toString()
-                headerBinding.tvAction.text = it.interact.toString()
-                headerBinding.tvCollect.text = it.collect.toString()
+                bindTotal(visitorCount, headerBinding.tvVisitor, it.browse.toString())
+                bindTotal(actionCount, headerBinding.tvAction, it.interact.toString())
+                bindTotal(collectCount, headerBinding.tvCollect, it.collect.toString())
             }
         }
         // Fetched here and again in onShow, so the counters fill in as soon as the view is built.
@@ -268,6 +295,10 @@
         headerBinding.llAction.click {
             startActivity(Intent(activity, InteractiveActivity::class.java))
         }
+        // A tap still opens the matching screen; a long press tells the figures that were shortened.
+        showExactOnLongPress(headerBinding.llVisitor, visitorCount)
+        showExactOnLongPress(headerBinding.llAction, actionCount)
+        showExactOnLongPress(headerBinding.llCollect, collectCount)
         headerBinding.llWallet.click {
             startActivity(Intent(activity, WalletActivity::class.java))
         }
@@ -313,6 +344,67 @@
             .offsetX(if (DeviceUtils.isTablet()) ConvertUtils.dp2px(-26f) else AdaptScreenUtils.pt2Px(-26f))
             .asCustom(PushPopupView(this, requireContext()))
             .show()
+    }
+
+    /**
+     * Shows a total in compact form and keeps the exact value. Text that is not a number is shown
+     * unchanged and is not kept.
+     */
+    private fun bindTotal(count: HeaderCount, textView: TextView, text: String) {
+        val total = text.toLongOrNull()
+        count.total = total
+        textView.text = if (total == null) text else compactCount(total)
+    }
+
+    /** Shows "+N" up to MAX_BADGE_COUNT and "99+" above it; the badge is hidden without unread items. */
+    private fun bindBadge(count: HeaderCount, badge: View, textView: TextView, unread: Int) {
+        count.unread = unread
+        if (unread > 0) {
+            badge.visible()
+            textView.text = if (unread > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+${unread}"
+        } else {
+            badge.invisible()
+        }
+    }
+
+    /** For example, 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿". */
+    private fun compactCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        // Cut off instead of rounded, so the header never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
+    private fun showExactOnLongPress(entry: View, count: HeaderCount) {
+        entry.setOnLongClickListener {
+            // Left unhandled when nothing is shortened, so the press still ends as a normal click.
+            val text = exactText(count) ?: return@setOnLongClickListener false
+            Tool.toastCircle(this, text)
+            true
+        }
+    }
+
+    /** The exact figures of an entry, or null when the header already shows them in full. */
+    private fun exactText(count: HeaderCount): String? {
+        val total = count.total
+        val isShortened = (total ?: 0L) >= COUNT_WAN || count.unread > MAX_BADGE_COUNT
+        if (!isShortened) {
+            return null
+        }
+        // Totals and unread counts arrive separately, so either part may be missing.
+        return listOfNotNull(
+            if (total != null) "${count.label}：${total}" else null,
+            if (count.unread > 0) "新增${count.label}：${count.unread}" else null
+        ).joinToString("，")
     }
 
     private fun setUserInfo(binding: LayoutMeHeaderBinding) {
